EchoBeta can only be used from other Java code. Each echo has its number fixed in its method name, and the class cannot be launched, although every method already takes a command-line style String[]. I want to run the class directly with echo numbers as arguments and get one line per number, in the order given, with repeats allowed and leading zeros accepted. With no numbers it prints nothing. A value that is not a number, or has no matching echo, must fail with a clear message before any line is printed. Existing calls must behave as they do today.

The class offers a family of public static methods named printEcho with a two-digit suffix, running from 01 upward to 49. Each takes a String[] and sends one fixed literal to System.out. The opening comment says as much: every static method does the same thing, and the result does not depend on the argument. That makes the class easy to call from Java, but the choice of echo is always made when the caller is compiled.

The missing piece is an entry point. Since every static method is a printEcho method, there is no main, so the Java launcher refuses to start the class. The odd part is that the parameter of every echo already has the shape of main's parameter, so the arguments have somewhere to go. Anyone who wants three lines today has to write another class whose only content is three calls.

I add a main method that treats each argument as an echo number. It prints one line per number, in the order given, and repeats are honoured because nothing is collected into a set. The printed text is identical for all echoes, so the visible effect of a selection is the number of lines. The order still matters as a contract, because the methods are called in that order and a later echo could print something else.

Take the arguments "3", "17" and "17". Under the present lines, launching the class with them ends in the launcher's complaint that there is no main method, and the literal is never printed. Under the new lines main parses them to 3, 17 and 17, then calls printEcho03 once and printEcho17 twice, so Agbcfw687 appears on three lines. The argument "07" parses to 7 and reaches printEcho07, which suits people who copy the suffix straight from a method name.

Now take "3" and "50". The highest suffix is 49, so 50 has no method behind it. The new code parses every argument into an int array before it calls any echo, so the failure on "50" comes before the line for 3 is printed. If I parsed and printed in a single loop, the user would get one line followed by an error. Half-finished output is awkward to compare or pipe, and avoiding it costs only a second short loop.

There are two ways for an argument to be wrong, and I keep their messages apart. Text such as "abc" makes Integer.parseInt throw NumberFormatException, which I turn into an IllegalArgumentException reading "Not an echo number: abc". A number outside the range gives "Echo number must be from 1 to 49: 50". The bounds are inclusive, so 1 and 49 pass while 0 and 50 do not, and a negative value such as "-5" parses and then fails the range check.

I let those exceptions leave main instead of catching them there and calling System.exit. An uncaught exception already gives the launcher a non-zero status and shows the message, though with a stack trace around it. Calling System.exit would also end the whole process for Java code that calls main itself, which is unfriendly in a class whose methods have so far been meant for calling from elsewhere. Throwing also makes the failure simple to check in a test.

An empty argument list runs neither loop body and prints nothing. I considered treating it as a request for every echo, but that makes a forgotten argument produce the longest possible output. One line per number is an easy rule to remember, and zero numbers giving zero lines follows from it without a special case. Passing null to main still fails when its length is read. The launcher never does that, so I see no reason to handle it.

The step from a number to a method needs a decision. Because all the echoes print the same literal, main could simply print that literal once per number and never call them. That would work today, but it would quietly go wrong as soon as one echo's body changed, and it would add yet another copy of the text. Calling the method that carries the requested number keeps main honest about what it claims to run.

Reflection is the compact way to do this: build the name from the number, look the method up and invoke it. It would avoid listing the methods, but a misspelt or renamed echo would then surface only at run time, wrapped in checked exceptions that main has to unpack. Plain switch statements are longer but let the compiler check every name. For a class this simple I prefer the direct calls.

A single switch with 49 cases would be a long block far from most of the methods it names. I split it into groups of ten, each in a small private method placed straight after the echoes it covers, with a short one covering 41 to 49. A small chooser uses (number - 1) / 10, so 10 falls into group 0 and 11 into group 1. Subtracting one first is what keeps the round numbers with the group they close.

Maintenance gets one extra step. Someone who adds an echo must now also add its case and raise LAST_ECHO, so the comment above printEcho01 has to say so. If they raise the constant and forget the case, the last group's default branch throws an IllegalStateException naming the number instead of silently printing nothing. The chooser sends anything beyond the known groups to that same last group, so the safeguard also covers 51 and above until a new group exists.

Some existing comments become inaccurate and need to move with the code. The opening one says every static method sends the literal and that the class keeps no fields, and neither holds once main, its helpers and a constant exist. The class comment's claim about methods differing only in suffix has to be limited to the printEcho methods. The comment on printEcho49 calls it the last method, which stops being true when its group's switch follows it. The echo bodies keep their signatures and text, so Java callers get the same output as before.

A test should swap System.out for a captured stream and run main with "1" through "49" one at a time, expecting exactly one line each. That exercises every case, including the group edges 10, 11, 20, 21, 30, 31, 40 and 41, though identical text means it cannot prove which echo ran. It should also check that "07" works, that a repeated number prints twice and that no arguments give no output. Finally, "3" with "50" and "3" with "abc" should each throw IllegalArgumentException and leave the captured stream empty, which pins down validation before printing.

@@ -1,20 +1,74 @@
 /*
- * Prints one constant text line per call: every static method in EchoBeta sends the same literal
- * to System.out and returns nothing. The result does not depend on the String[] argument, and the
- * class keeps no fields, so calls are independent of each other and of their order. Callers reach
+ * Prints one constant text line per call: every printEcho method with a two-digit suffix sends the
+ * same literal to System.out and returns nothing. What it prints does not depend on its String[]
+ * argument, and the class keeps no mutable state, so calls are independent of each other and of
+ * their order. The main method runs the echoes whose numbers it is given. Java callers reach
  * the methods through the class name without creating an instance.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * The public class must keep the name EchoBeta to match its file. The methods differ only in their
- * numeric suffix, and picking a suffix changes nothing about what is printed.
+ * The public class must keep the name EchoBeta to match its file. The suffixed printEcho methods
+ * differ only in their number, and picking a suffix changes nothing about what is printed.
  */
 public class EchoBeta  
 {
 	/**
+	 * The highest suffix in use. Suffixes start at 01 and have no gaps.
+	 */
+	private static final int LAST_ECHO = 49;
+
+	/**
+	 * Runs one echo per argument, in the order given. Each argument is an echo number such as 7 or
+	 * 07, and a number may be repeated. Without arguments nothing is printed.
+	 */
+	public static void main(String[] args)
+	{
+		// All arguments are checked first, so a bad one fails before any line is printed.
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			numbers[i] = parseEchoNumber(args[i]);
+		}
+		for (int number : numbers)
+		{
+			printEchoByNumber(number, args);
+		}
+	}
+	private static int parseEchoNumber(String text)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not an echo number: " + text);
+		}
+		if (number < 1 || number > LAST_ECHO)
+		{
+			throw new IllegalArgumentException("Echo number must be from 1 to " + LAST_ECHO + ": " + text);
+		}
+		return number;
+	}
+	private static void printEchoByNumber(int number, String[] args)
+	{
+		// The switch for each group of ten stands right after the methods it calls.
+		switch ((number - 1) / 10)
+		{
+			case 0: printEchoes01To10(number, args); break;
+			case 1: printEchoes11To20(number, args); break;
+			case 2: printEchoes21To30(number, args); break;
+			case 3: printEchoes31To40(number, args); break;
+			default: printEchoes41To49(number, args); break;
+		}
+	}
+
+	/**
 	 * A new method needs an unused suffix, because two methods with the same name and String[]
-	 * parameter would not compile. The suffixes here run without gaps from 01 upward.
+	 * parameter would not compile. The suffixes here run without gaps from 01 upward. A new method
+	 * also needs a case in the switch of its group, and LAST_ECHO must be raised to its number.
 	 */
 	public static void printEcho01(String[] args)
 	{
@@ -58,6 +112,22 @@
 	{
 		System.out.println("Agbcfw687");
 	}
+	private static void printEchoes01To10(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printEcho01(args); break;
+			case 2: printEcho02(args); break;
+			case 3: printEcho03(args); break;
+			case 4: printEcho04(args); break;
+			case 5: printEcho05(args); break;
+			case 6: printEcho06(args); break;
+			case 7: printEcho07(args); break;
+			case 8: printEcho08(args); break;
+			case 9: printEcho09(args); break;
+			case 10: printEcho10(args); break;
+		}
+	}
 	public static void printEcho11(String[] args)
 	{
 		System.out.println("Agbcfw687");
@@ -97,6 +167,22 @@
 	public static void printEcho20(String[] args)
 	{
 		System.out.println("Agbcfw687");
+	}
+	private static void printEchoes11To20(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 11: printEcho11(args); break;
+			case 12: printEcho12(args); break;
+			case 13: printEcho13(args); break;
+			case 14: printEcho14(args); break;
+			case 15: printEcho15(args); break;
+			case 16: printEcho16(args); break;
+			case 17: printEcho17(args); break;
+			case 18: printEcho18(args); break;
+			case 19: printEcho19(args); break;
+			case 20: printEcho20(args); break;
+		}
 	}
 	public static void printEcho21(String[] args)
 	{
@@ -140,6 +226,22 @@
 	{
 		System.out.println("Agbcfw687");
 	}
+	private static void printEchoes21To30(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 21: printEcho21(args); break;
+			case 22: printEcho22(args); break;
+			case 23: printEcho23(args); break;
+			case 24: printEcho24(args); break;
+			case 25: printEcho25(args); break;
+			case 26: printEcho26(args); break;
+			case 27: printEcho27(args); break;
+			case 28: printEcho28(args); break;
+			case 29: printEcho29(args); break;
+			case 30: printEcho30(args); break;
+		}
+	}
 	public static void printEcho31(String[] args)
 	{
 		System.out.println("Agbcfw687");
@@ -180,6 +282,22 @@
 	{
 		System.out.println("Agbcfw687");
 	}
+	private static void printEchoes31To40(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 31: printEcho31(args); break;
+			case 32: printEcho32(args); break;
+			case 33: printEcho33(args); break;
+			case 34: printEcho34(args); break;
+			case 35: printEcho35(args); break;
+			case 36: printEcho36(args); break;
+			case 37: printEcho37(args); break;
+			case 38: printEcho38(args); break;
+			case 39: printEcho39(args); break;
+			case 40: printEcho40(args); break;
+		}
+	}
 	public static void printEcho41(String[] args)
 	{
 		System.out.println("Agbcfw687");
@@ -213,7 +331,7 @@
 		System.out.println("Agbcfw687");
 	}
 	/**
-	 * The last method behaves exactly like printEcho01: one call, one line, no return value.
+	 * The last echo behaves exactly like printEcho01: one call, one line, no return value.
 	 */
 	public static void printEcho49(String[] args)
 	{
@@ -221,4 +339,21 @@
 		// error flag, which callers can test with System.out.checkError().
 		System.out.println("Agbcfw687");
 	}
+	private static void printEchoes41To49(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 41: printEcho41(args); break;
+			case 42: printEcho42(args); break;
+			case 43: printEcho43(args); break;
+			case 44: printEcho44(args); break;
+			case 45: printEcho45(args); break;
+			case 46: printEcho46(args); break;
+			case 47: printEcho47(args); break;
+			case 48: printEcho48(args); break;
+			case 49: printEcho49(args); break;
+			// Reached only if LAST_ECHO is raised without adding the matching case.
+			default: throw new IllegalStateException("No case for echo number " + number);
+		}
+	}
 }
